Calling stop() on an animated drawable does not end its frame loop: it goes on requesting a redraw about every 10 ms, and each later start() adds another loop on top. A hidden drawable also keeps looping, and the first frame after it is shown again can jump by the whole hidden time. Frames should be requested only while the drawable is both started and visible, with never more than one loop. Hiding should hold the animation still, and showing it, or asking for a restart, should continue from there. isRunning() should still report true while hidden. This matters for battery and smooth movement.

The frame loop lives in run(): it invalidates the drawable and posts itself again 10 ms later, with no condition on either step. The only thing that could break that chain is unscheduleSelf in stop(). But stop() first sets running to false and then asks isRunning(), which returns that same field, so the answer is always false and the unscheduling is never reached. The loop outlives every stop() for as long as a Callback is attached to accept the next post.

Take a drawable stopped at uptime 5000 with its next callback due at 5008. Today that callback fires, requests a redraw and posts for 5018, and so on. Nothing moves, because draw(Canvas) passes 0 while not running, so the waste is invisible. If start() is called at 5100, isRunning() is false, so run() is called directly and opens a second chain beside the surviving one. One more stop and start gives three. With the new behaviour, stop() removes the pending callback at 5000, and start() at 5100 sets the clock to 5100 and posts a single callback for about 5110.

The second half of the problem is visibility. Drawable already has setVisible for a holder to say whether the drawable is showing, and nothing here reacts to it. Suppose the last draw is at 19995, the drawable is hidden at 20000 and shown at 80000, and nothing draws it in between. The loop asks for roughly 6000 pointless redraws, and a first draw at 80005 hands the subclass 80005 minus 19995, which is 60010 ms. Resetting the clock on the way back makes that same draw pass 5. BoatDrawable and CloudsDrawable both take their movement from that offset, so a jump of a minute probably shows on screen.

Swapping the two statements in stop() would fix the first symptom alone. I prefer to state one rule, that frames run only while started and visible, and have every entry point follow it. A small private check expresses the rule and is used by both draw(Canvas) and run(), and a small private helper begins the loop for both start() and setVisible. That way the clock reset and the single-chain guarantee cannot drift apart between the two ways into the loop.

The check in run() is needed as well as the unscheduling. unscheduleSelf works through whatever Callback is attached at that moment, so if the Callback has been cleared or replaced, an already posted callback can still arrive. When it does, run() returns without redrawing or posting. This also forces a change of order in start(): running must become true before run() is called, or the loop would refuse its own first frame. The helper unschedules before it runs, so a restart replaces the pending callback instead of adding to it.

I considered having setVisible(false, …) simply call stop(). That would lose the information that the owner had started the animation, so showing it again could not tell a paused drawable from a stopped one, and isRunning() would turn false without anyone having called stop(). Keeping running as the owner's intention and reading visibility from Drawable itself avoids a second flag. It also makes start() on a hidden drawable behave sensibly: it is marked as running, no frames are posted, and the loop begins when the drawable becomes visible.

The restart argument deserves care. The platform describes it as making the drawable behave as if it has just become visible, even when it already was. So a running drawable begins its loop afresh either when visibility really changed or when restart is true. A plain setVisible(true, false) on something already visible leaves both loop and clock alone, so a holder that repeats the call costs no movement. With restart true on a visible drawable, at most the time since the last draw is dropped. The return value is still the one from the superclass.

Drawing while hidden is possible, since a holder is free to call draw anyway. In that case the offset becomes 0, just as it is for a stopped drawable, and lastFrameTime is still updated afterwards. The picture is held, not blanked.

Two things change for code that leans on the old leak. Calling run() by hand on a drawable that was never started now does nothing, and setting the public running field directly does not begin a loop that has ended. Similarly, a subclass setter that changes state after stop() without invalidating would have been repainted by the leftover loop and now would not be. It still has to be checked that nothing depends on these. Starting before a Callback is attached remains as limited as before, because scheduleSelf has nowhere to post.

A test should use a recording Callback that keeps scheduled and unscheduled runnables. It should pin that stop() leaves nothing pending, that a late run() after stop() neither invalidates nor schedules, and that repeated stop and start leaves exactly one pending callback. For visibility, it should check that hiding clears the pending callback while isRunning() stays true, that a draw while hidden passes 0, that showing again gives a small first offset, and that showing a stopped drawable starts nothing.

@@ -3,6 +3,9 @@
  * reposts itself about every 10 ms through scheduleSelf. Each draw(Canvas) that follows hands the
  * subclass the milliseconds elapsed since the previous frame, and subclasses implement
  * draw(Canvas, long) to turn that time into movement.
+ *
+ * Frames are only requested while the drawable is both started and visible. Hiding it through
+ * setVisible suspends the loop, and showing it again resumes the animation where it was held.
  */
 package com.taltevio.hak.custom;
 
@@ -14,7 +17,8 @@
 
 public abstract class AnimatedDrawable extends Drawable implements Runnable, Drawable.Callback, Animatable {
 
-    //Boolean that indicates if the drawable is currently active
+    //Boolean that indicates if the drawable has been started and not stopped since. It stays true
+    //while the drawable is hidden, so that the animation can resume once it is visible again
     public boolean running = false;
 
     //Timestamp of when the last frame was drawn. Used to calculate animation speed
@@ -23,13 +27,13 @@
     public abstract void draw(Canvas canvas, long offset);
 
     /**
-     * While not running the elapsed time passed on is 0, so subclasses hold still; lastFrameTime
-     * is updated after every draw either way.
+     * While stopped or hidden the elapsed time passed on is 0, so subclasses hold still;
+     * lastFrameTime is updated after every draw either way.
      */
     @Override
     public void draw(Canvas canvas) {
 
-        if (isRunning())
+        if (isAnimating())
             draw(canvas, SystemClock.uptimeMillis() - lastFrameTime);
          else
             draw(canvas, 0);
@@ -58,6 +62,22 @@
         return 1;
     }
 
+    /**
+     * Suspends the frame loop while the drawable is hidden. A started drawable picks it up again
+     * when it becomes visible, or when restart asks it to behave as if it just had.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (!visible)
+            unscheduleSelf(this);
+        else if (isRunning() && (changed || restart))
+            startFrames();
+
+        return changed;
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         who.invalidateSelf();
@@ -65,6 +85,10 @@
 
     @Override
     public void run() {
+        // A callback posted earlier can still arrive after stopping or hiding; let the loop end.
+        if (!isAnimating())
+            return;
+
         invalidateSelf();
         // Posting this Runnable again keeps the frame loop going, which needs a Callback attached
         // to the drawable for scheduleSelf to take effect.
@@ -74,19 +98,29 @@
     @Override
     public void start() {
         if (!isRunning()) {
-            // Resetting the timestamp keeps the first offset small rather than the time since the
-            // last draw before start.
-            lastFrameTime = SystemClock.uptimeMillis();
-            run();
+            // run() only continues for a started drawable, so this has to be set first.
+            running = true;
+            startFrames();
         }
-        running = true;
     }
 
     @Override
     public void stop() {
         running = false;
-        if (isRunning())
-            unscheduleSelf(this);
+        unscheduleSelf(this);
+    }
+
+    private boolean isAnimating() {
+        return isRunning() && isVisible();
+    }
+
+    private void startFrames() {
+        // Dropping a pending callback first makes sure there is never more than one loop.
+        unscheduleSelf(this);
+        // Resetting the timestamp keeps the first offset small rather than the time since the
+        // last draw before the loop was started or resumed.
+        lastFrameTime = SystemClock.uptimeMillis();
+        run();
     }
 
     @Override
